Tapping a project in the shared-project list opens its router or mesh screen and starts a connection, but nothing stops a second tap while that is happening. A quick double tap, or a tap on another row before the new screen appears, can start a second connection and a second screen, and the list keeps scrolling under the finger. While a tapped project is connecting, the list should stay still and ignore further taps and long presses. It should become usable again once the connection reports back, or when the user returns to this screen.

Today a tap on a row's mainView outside edit mode sets isNavigating, stores the tapped project in AppPreferences, configures NetworkHelper, calls connect with onRequestFinished as the status listener, and then starts RouterMainActivity or MeshMainActivity. Apart from isLoading returning it, isNavigating does one job: onProjectsLoaded leaves the loading dialog up while it is true. Nothing in the item click listener reads it. A second tap arriving before the first activity covers the fragment goes through the same path again. It overwrites projectId, projectName and the other tapped-row fields, calls connect a second time and starts a second activity.

The layout manager is already half prepared for this. MyLayoutManger gates canScrollVertically on a scrollEnabled field that starts true, but nothing can ever set it to false, so the gate does nothing today. I want to use that existing field rather than invent another way to freeze the list. For example, I could detach the ItemTouchHelper or swap the layout manager, but both mean rebuilding state that lazyLoad set up once.

I am adding a separate listLocked flag instead of reusing isNavigating. The two have different lifetimes. isNavigating has to stay true until the status callback because the loading dialog depends on it, and I do not want to change when that dialog closes. The lock, though, must never be able to stick. If the status listener is slow or never fires, a locked list with no way out would be worse than the double tap. So the lock is released in two places: in onRequestFinished, together with isNavigating, and in an onResume override. That way coming back from the router or mesh screen always gives a usable list, whatever state the connection is in.

One small private method, setListLocked, sets the flag and flips scrollEnabled through a new setter on MyLayoutManger. It checks layoutManager for null, because onResume can run before lazyLoad has created it. onRequestFinished may well be called from NetworkHelper off the main thread. That is probably so, and it still has to be checked, so the method only writes two booleans and touches no views. That keeps it safe either way.

The lock is taken in the mainView case right after isNavigating is set, before connect and startActivityWithBundle. Any tap delivered after that point sees it. The guard sits at the very top of the item child click listener, ahead of getItem and the copying of the tapped row into projectId, projectName, netMode, isShared and shareRight. That matters because those fields are copied before the switch. If the guard came after them, a rejected second tap would still overwrite them with the wrong project. onChildLongClick gets the same guard and still returns true, so a long press on the more button during the lock is consumed and does nothing. It does not forward a drag toggle.

Edit mode is not affected in practice. The lock is only taken on the non-edit branch of the mainView case, and the chk_project_box, ll_project_info and txt_project_more paths never take it. If edit mode were switched on while a lock was still held, checkbox taps would be ignored until onResume or the callback. That is the intended behaviour: the fragment is mid-navigation then anyway.

Here is a concrete case. Under the present code, with projects A (net_mode 0) and B (net_mode 1), tapping A and then B within the same frame window stores B as the current project. It calls connect twice and starts RouterMainActivity and then MeshMainActivity, with B's id in AppPreferences and B's name in the second bundle. Under the new code the first tap on A locks the list. The tap on B returns at the guard, so AppPreferences still holds A, connect has run once, and only RouterMainActivity is started. When the status listener fires, or when the fragment resumes, both listLocked and scrollEnabled go back to their open state and the list scrolls again.

A second case is a tap on A followed by a fling on the list before the activity appears. Today the list keeps scrolling. With the lock, canScrollVertically returns false because scrollEnabled is false, so the list stops where it is. The scroll listener that calls setTopPanelVisible may still fire on a state change, which is harmless.

Nothing callers use changes. markNeedRefresh, clearSelected, setAllSelected, setFilterSelection, setSharedOnly, setEditMode, isEditMode, getSelectedProjects, setFilterType and onProjectsLoaded keep their signatures and behaviour. The parent does not need to know about the lock. The doc comments on MyLayoutManger, onRequestFinished and onChildLongClick are updated so they no longer describe the old, narrower behaviour.

A test should pin down three things. After a mainView tap, a second click event on another position leaves projectId and the stored current project unchanged and starts no second activity. A long press on txt_project_more during the lock returns true without performing a long click on mainView. Calling onRequestFinished or onResume makes canScrollVertically depend on the layout manager's orientation again and lets the next row tap through.

@@ -150,6 +150,12 @@
      */
     private boolean isNavigating;
     /**
+     * True from a tap that opens a project until the connection status callback or the
+     * fragment's next onResume. Meanwhile further row taps and long presses are ignored and the
+     * list does not scroll, so a second tap cannot start another connection or screen.
+     */
+    private boolean listLocked;
+    /**
      * Set by setFilterType; only the value 1 matters, choosing the filter no-data picture and text
      * when shouldClear and isSearching are both true.
      */
@@ -221,7 +227,8 @@
 
 
     /**
-     * LinearLayoutManager whose vertical scrolling also needs scrollEnabled, which starts true.
+     * LinearLayoutManager whose vertical scrolling also needs scrollEnabled, which starts true
+     * and is switched off by setListLocked while a tapped project is connecting.
      */
     private static class MyLayoutManger extends LinearLayoutManager {
         public MyLayoutManger(Context context) {
@@ -229,6 +236,10 @@
         }
 
         private boolean scrollEnabled = true;
+
+        void setScrollEnabled(boolean enabled) {
+            this.scrollEnabled = enabled;
+        }
 
         @Override
         public boolean canScrollVertically() {
@@ -243,6 +254,9 @@
         adapter.setOnItemChildLongClickListener((adapter1, view, position) -> onChildLongClick(adapter1, view, position));
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // While a tapped project is still connecting, every tap is ignored before the row's
+            // fields are copied, so the last tapped project stays the one being opened.
+            if (listLocked) return;
             // getItem gives null for a position outside the data, and the tap is then ignored.
             ProjectBean prjDetail = (ProjectBean) adapter1.getItem(position);
             if (prjDetail == null) return;
@@ -296,6 +310,9 @@
                     // Set before connect, so an onProjectsLoaded arriving meanwhile keeps the loading
                     // dialog. onRequestFinished clears it.
                     isNavigating = true;
+                    // Locks the list until the status callback or onResume, so a second tap
+                    // cannot connect again or open another screen.
+                    setListLocked(true);
                     // net_mode 0 gives goMesh 1 and opens RouterMainActivity; any other net_mode
                     // gives 0 and opens MeshMainActivity.
                     int goMesh = netMode == 0 ? 1 : 0;
@@ -347,11 +364,31 @@
     }
 
     /**
-     * Status listener handed to NetworkHelper; the code is not read, the call only ends the
-     * navigating state so the next onProjectsLoaded may dismiss the loading dialog.
+     * Status listener handed to NetworkHelper; the code is not read, the call ends the
+     * navigating state so the next onProjectsLoaded may dismiss the loading dialog, and unlocks
+     * the list.
      */
     private void onRequestFinished(int code) {
         isNavigating = false;
+        setListLocked(false);
+    }
+
+    /**
+     * Only writes flags, so it is safe from the status callback; the layout manager is null
+     * before lazyLoad.
+     */
+    private void setListLocked(boolean locked) {
+        listLocked = locked;
+        if (layoutManager != null)
+            layoutManager.setScrollEnabled(!locked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the router or mesh screen the list is usable again, even if the status
+        // callback has not come yet.
+        setListLocked(false);
     }
 
     private void updateShareState(int id, int status) {
@@ -395,9 +432,11 @@
 
     /**
      * Long-pressing the more button forwards a long click to the row's mainView, the drag toggle
-     * view. Returns true in every case so the long click is consumed.
+     * view, except while the list is locked. Returns true in every case so the long click is
+     * consumed.
      */
     private boolean onChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (listLocked) return true;
         if (view.getId() == R.id.txt_project_more) {
             View toggleView = adapter.getViewByPosition(listProject, i, R.id.mainView);
             if (toggleView != null) toggleView.performLongClick();
